Requests that only read something from the device are typed exactly like requests that change it or start work on it. Only the `Get` prefix and section comments set them apart, and `StartGetFile` shows that names are a weak guide. Code holding a `ProtocolRequest` that wants to treat reads uniformly, or take the sequence number from one, has to name every read command and be updated whenever one is added. Make read-only requests recognisable as a group, with their sequence number readable through it. Existing construction, defaults and exhaustive matching must keep working.

Every read command here, from `GetHardwareInfo` to `GetMediaAmount`, is a data class with a single `sequence` argument that implements `ProtocolRequest` directly. So do `SetDeviceTime`, `SetWifiSwitch` and `StartGetFile`, which do something quite different. The type system therefore knows that all of these are requests and nothing more. That a request merely asks for a value is recorded in its name and in a section comment, neither of which code can match on.

The same flatness hides the sequence number. Each read command declares its own `sequence` property, but those properties share no declaration, so an expression typed as `ProtocolRequest` has no `sequence` at all. To get it I have to narrow to a concrete class first, once per class. There are sixteen such classes: eleven in the device information section, three for WiFi, one for stabilization and one for media. Any code that wants a rule for reads, such as allowing a resend after a timeout, needs all sixteen names, and forgetting a seventeenth later produces no error if that code has an `else`.

I want a nested sealed interface, `Query`, that extends `ProtocolRequest` and declares `val sequence: Int`, with the sixteen read commands implementing it. An `isQuery` flag on `ProtocolRequest` is the obvious alternative, but a flag gives no smart cast, so the sequence number would still be out of reach after checking it. A helper with a `when` over the sixteen classes would work from outside, yet it would keep the classification away from the declarations it describes. With a supertype, whoever declares a new command states in that same line whether it is a read.

I considered putting `sequence` on `ProtocolRequest` itself. `SetDeviceTime` takes only `time`, so it would have to invent a value or the property would have to be nullable, and a made-up 0 would look just like the default the other requests use. Restricting the property to `Query` keeps it honest, because every member really has one. Requests that change the device keep their own `sequence` as today; giving them a shared view is a separate question from telling reads apart.

Membership needs a stated rule, otherwise the prefix becomes the rule again. I take a query to be a request that asks for a value and carries no argument besides `sequence`. `StartGetFile` has a `handle` and begins a transfer, so it stays outside, as does the retry of a file block. Whether a response comes back is not a usable test: callers send `SetVideoPreviewState(enable = false)` through `sendForResponse` too. That the WiFi getters have no side effect on the device is my inference from their names and shape, and is probably right, but it is worth confirming before anyone resends them automatically.

Compatibility comes out well. Marking the constructor property `override` leaves its name, type, position and default of 0 alone, so calls like `GetDevicePower()` and `GetWifiUrl()` compile and behave as they do now. Because `Query` is itself sealed, the compiler looks through it when checking a `when` over `ProtocolRequest`: one that lists each command stays exhaustive, and one that uses a single `is Query` branch is accepted as well. No new command appears, so the encoding side should need no new branch.

Take `GetDevicePower(sequence = 7)` held in a variable typed `ProtocolRequest`. Today reading 7 requires checking for `GetDevicePower` by name. Afterwards `(request as? ProtocolRequest.Query)?.sequence` gives 7, and the same expression on `SetDeviceTime(1000L)` gives null. In both states the request prints as `GetDevicePower(sequence=7)`, and `GetDevicePower()` equals `GetDevicePower(0)`.

The header comment describes one subtype per command, which an intermediate type would make slightly false, so it has to mention the grouping. A test should check that each of the sixteen commands is a `Query` and returns the sequence it was given, and 0 when none is given. It should also assert that `StartGetFile`, `SetDeviceTime` and `SetWifiSwitch` are not queries, since a command wrongly let into the group is the mistake that could do harm. A `when` without `else` that combines `is Query` with the remaining commands would pin the exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Defines the closed set of request messages the protocol layer can send to the device, with one
  * subtype per command. Each subtype holds only that command's arguments. Most subtypes also take a
  * sequence number that defaults to 0. Because the interface is sealed, a `when` over
- * ProtocolRequest can list every case without an else branch.
+ * ProtocolRequest can list every case without an else branch. Query is the one subtype that is not
+ * a command itself: it groups the commands that only read from the device.
  */
 package com.calvivan.sdk.internal.protocol.model
 
@@ -31,33 +32,44 @@
      */
     data class SetDeviceTime(val time: Long) : ProtocolRequest
     
+    /**
+     * A request that asks the device for a value and is not meant to change anything on it. Code
+     * that treats all reads alike can match on this type instead of naming each command.
+     *
+     * A command belongs here only if it takes no argument besides sequence. StartGetFile and
+     * RetryGetFileBlock drive a file transfer, so they stay direct subtypes of ProtocolRequest.
+     */
+    sealed interface Query : ProtocolRequest {
+        val sequence: Int
+    }
+
     // 设备信息查询
-    data class GetHardwareInfo(val sequence: Int = 0) : ProtocolRequest
-    data class GetDeviceInfo(val sequence: Int = 0) : ProtocolRequest
-    data class GetDeviceName(val sequence: Int = 0) : ProtocolRequest
-    data class GetDeviceModel(val sequence: Int = 0) : ProtocolRequest
-    data class GetDeviceVersion(val sequence: Int = 0) : ProtocolRequest
-    data class GetDevicePower(val sequence: Int = 0) : ProtocolRequest
-    data class GetFirmwareVersion(val sequence: Int = 0) : ProtocolRequest
-    data class GetOtaInfo(val sequence: Int = 0) : ProtocolRequest
-    data class GetFunctionSupport(val sequence: Int = 0) : ProtocolRequest
-    data class GetWakeWordState(val sequence: Int = 0) : ProtocolRequest
-    data class GetWakeWords(val sequence: Int = 0) : ProtocolRequest
+    data class GetHardwareInfo(override val sequence: Int = 0) : Query
+    data class GetDeviceInfo(override val sequence: Int = 0) : Query
+    data class GetDeviceName(override val sequence: Int = 0) : Query
+    data class GetDeviceModel(override val sequence: Int = 0) : Query
+    data class GetDeviceVersion(override val sequence: Int = 0) : Query
+    data class GetDevicePower(override val sequence: Int = 0) : Query
+    data class GetFirmwareVersion(override val sequence: Int = 0) : Query
+    data class GetOtaInfo(override val sequence: Int = 0) : Query
+    data class GetFunctionSupport(override val sequence: Int = 0) : Query
+    data class GetWakeWordState(override val sequence: Int = 0) : Query
+    data class GetWakeWords(override val sequence: Int = 0) : Query
     
     // WiFi 配置
     data class SetWifiSwitch(val enable: Boolean, val sequence: Int = 0) : ProtocolRequest
     data class SetWifiP2pSwitch(val enable: Boolean, val sequence: Int = 0) : ProtocolRequest
-    data class GetWifiUrl(val sequence: Int = 0) : ProtocolRequest
-    data class GetWifiPassword(val sequence: Int = 0) : ProtocolRequest
-    data class GetWifiSsid(val sequence: Int = 0) : ProtocolRequest
+    data class GetWifiUrl(override val sequence: Int = 0) : Query
+    data class GetWifiPassword(override val sequence: Int = 0) : Query
+    data class GetWifiSsid(override val sequence: Int = 0) : Query
     
     // 视频稳像
     data class SetVideoStabilization(val enable: Boolean, val sequence: Int = 0) : ProtocolRequest
-    data class GetVideoStabilization(val sequence: Int = 0) : ProtocolRequest
+    data class GetVideoStabilization(override val sequence: Int = 0) : Query
     
     // 多媒体
     data class MediaControl(val type: Int, val sequence: Int = 0) : ProtocolRequest
-    data class GetMediaAmount(val sequence: Int = 0) : ProtocolRequest
+    data class GetMediaAmount(override val sequence: Int = 0) : Query
     data class StartGetFile(val handle: String, val sequence: Int = 0) : ProtocolRequest
     /**
      * serial is a separate argument from sequence, and both are plain Ints.
